Outgoing control-link commands can block or corrupt one another. If a command times out while it is being written, its late write result is credited to the next queued command, which is then reported complete and discarded without ever being sent. If no result arrives, the queue stalls. A write that keeps failing is repeated immediately and forever. Each write result should count only for the command it belongs to. Failed writes should be retried a limited number of times with pauses, then logged and dropped, and a timed-out command should never hold up the rest, even if its link is gone.

The outgoing path rests on one assumption: whatever sits at the head of mCommandQueue is the command the adapter is writing. Code 5 establishes that when it offers a command to an empty queue and writes it at once, and code 3 relies on it when it reads the result. The result itself carries only msg.arg1, where 1 means success, so nothing in it says which command it describes. The assumption therefore has to hold at every moment, and today it does not.

Code 6 breaks it. On a timeout it calls mCommandQueue.remove(command) whether or not that command is the head and whether or not its write is still outstanding. The queue then moves up by one while the adapter may still be busy with the old bytes. Nothing records that, and nothing writes the command that has just become the head.

Take a queue of [A, B], both business commands, with A being written when its timeout fires. Under the present lines the queue becomes [B]. If A's result then arrives with arg1 equal to 1, code 3 peeks B, looks up B's link, cancels B's timeout, calls onEventComplete for B's link and polls B. B is never handed to the adapter, yet its owner is told it was sent. If A's result never arrives, B stays at the head unwritten, and every later command sees a non-empty queue and only logs that it is queued.

With the new lines the same timeout takes A off the queue, but because mWritePending is true it also sets mWriteAbandoned and schedules code 9. A's late result then reaches handleWriteComplete, is recognised as abandoned, and only releases the adapter; B is written at that point and reported when its own result arrives. If A's result never comes, code 9 fires after 3000 ms and B is written then.

The failure branch is the other half of the problem. Any arg1 other than 1 rewrites the same head immediately, with no count and no pause. If the adapter answers 0 every time, the present code cycles between write and failure until something else removes the command, and everything behind it waits. With the new lines the first write and four retries are allowed, with pauses of 100, 200, 300 and 400 ms. The fifth failure finds mWriteAttempts equal to MAX_WRITE_ATTEMPTS, so the command is logged as an error, dropped, and the next one is written.

I considered having the timeout write the new head right away, which is the smallest change. It fixes the stall but not the misattribution: A's late result would land while B is being written and would still be counted for B. The adapter callback gives no identity to match on, and changing that interface would reach every adapter. Waiting for the outstanding result, with a bound, is what this class can do alone.

That bound is a compromise and I want to be plain about it. If A's result arrives after the 3000 ms have passed and B is already being written, it is still taken as B's. Without any bound, a lost result would block the link for good, which is worse. The wait applies only after a timeout has fired; a command that nobody gave a timeout still waits for its result as it does now, because I have no sound basis here for deciding when such a write is lost.

The state I need is small: whether the adapter holds a write, whether that write's command has already left the queue, and how often the current head has been tried. I keep mCommandQueue as a public Queue<byte[]> with the same meaning for its entries, rather than wrapping each command in an object with a counter, because other classes may read it. I also prefer an explicit abandoned flag to comparing the written array with the head, since the same array instance could be queued twice.

All writes go through writeHeadCommand, which returns when a write is outstanding or the queue is empty. That makes the rule easy to check. Code 5 needs one extra condition, because an empty queue no longer proves that the adapter is idle: if A was the only entry and timed out, a new command C arrives to an empty queue while A's bytes are still going out. Today C is written immediately and A's result removes it. With mWritePending checked, C waits its turn. A command arriving during a retry pause also only queues, because the failed head is still there.

There are several timeout positions to get right. A command that is not the head is simply removed. A head that is being written is abandoned as described. A head that is between retries has no outstanding write, so its scheduled retry is cancelled and the next command goes out at once. A head that is still waiting behind an abandoned write is removed without starting a second wait, which is why dropTimedOutCommand tests mWriteAbandoned together with the head comparison.

At present the removal sits inside the check that the lookup found a link. A command whose link has already gone therefore stays in the queue after its timeout, which defeats the purpose of a timeout. I move the removal out of that check. The branch logs sendEventFailToUpper and fetches the listener without calling it; I leave that as it is, since telling listeners about failures is a separate decision. The consequence is that a command dropped after repeated failures produces an error log and no callback, and I cancel its timeout so that it does not fire for something already gone.

On success the order stays as it is now: protocol-internal events trigger no callback, business commands have their timeout cancelled and onEventComplete called when the link and listener exist, and only then is the head polled and the next command written. The link lookup now happens only for successful business writes, so the comment on mControlLinkProperty needs to say that. Cleanup has to reset the new state along with the queue, because otherwise a result delivered after the clear would look like an expected one.

ControlLinkSM constructs this class and hands it out through getControlLinkHandler. The constructor and the public send methods keep their signatures, so that code compiles unchanged. The two new message codes are internal, and the name table gains entries for them so the existing log line does not print Unknown. The comments describing when the next command goes out and what the head means have to follow the new behaviour.

Tests should drive the handler with a fake adapter that records writes. The main one queues A and B, times A out, then delivers a success: B must be written once, with no completion reported for B until a second success arrives. Others should check that a missing result releases B after the wait, that five failures produce exactly five writes of A and then one of B, that a timeout during a retry pause moves on without rewriting A, and that a lone timed-out A holds back a newly sent C until its result is in.

@@ -3,8 +3,9 @@
  * dedicated HandlerThread. Adapter callbacks (BWDLAdapterEventListener) and state-machine
  * transitions (ControlLinkSMListener) become Messages with codes 1–7, posted to
  * BWDLAdapterEventHandler so that queue work and link lookups run on that one looper. Outgoing
- * commands are serialized: only the queue head is written, and the next one goes out when a
- * successful write-complete arrives. Received bytes are split into BWDL protocol events, passed to
+ * commands are serialized: only the queue head is written, and the next one goes out once the head
+ * has been written, has failed too often, or has timed out. Codes 8 and 9 are delayed messages
+ * that the handler posts to itself for this. Received bytes are split into BWDL protocol events, passed to
  * the analyzer, and business data, passed to the matching link's listener. A transition into
  * DisconnectedState runs cleanup on that same thread.
  */
@@ -30,6 +31,13 @@
  *
  */
 public class ControlLinkHandler {
+    /** Number of times one command is handed to the adapter before it is given up. */
+    private static final int MAX_WRITE_ATTEMPTS = 5;
+    /** Pause before the first retry; each further retry waits one such step longer. */
+    private static final long WRITE_RETRY_DELAY_MS = 100;
+    /** How long the write result of a timed-out command is awaited before the queue moves on. */
+    private static final long ABANDONED_WRITE_WAIT_MS = 3000;
+
     public Context mContext;
     public ControlLinkSM mControlLinkSM;
     public BWDLDevice mDevice;
@@ -45,10 +53,23 @@
     public HandlerThread mAdapterEventHandlerThread;
     public ControlLinkSMListener mSMListener;
     /**
-     * The head is the command currently being written and stays queued until its write-complete,
-     * so code 3 can identify which link the write belonged to; later entries wait their turn.
+     * The head is the command being written or waiting for a retry, and stays queued until it is
+     * written, given up or timed out; later entries wait their turn. While mWriteAbandoned is set,
+     * the head has not been written yet.
      */
     public Queue<byte[]> mCommandQueue;
+    /**
+     * True from handing a command to the adapter until its write-complete arrives. Like the two
+     * fields below, it is used on the handler thread together with mCommandQueue.
+     */
+    private boolean mWritePending;
+    /**
+     * True when the pending write belongs to a command that timed out and has left the queue, so
+     * its result must not be counted for the current head.
+     */
+    private boolean mWriteAbandoned;
+    /** How often the current head has been handed to the adapter. */
+    private int mWriteAttempts;
 
     public ControlLinkHandler(Context context, ControlLinkSM controlLinkSM, BWDLDevice device) {
         mContext = context;
@@ -107,6 +128,10 @@
         // 清空命令队列
         if (mCommandQueue != null) {
             mCommandQueue.clear();
+            // A write-complete delivered after this point no longer belongs to any command.
+            mWritePending = false;
+            mWriteAbandoned = false;
+            mWriteAttempts = 0;
         }
         // 退出handler thread
         if (mAdapterEventHandlerThread != null) {
@@ -124,8 +149,8 @@
     }
 
     /**
-     * The delay is in milliseconds from now; removeMessages(6, cmd) in case 3 cancels such a
-     * message only when it was posted with that same array object.
+     * The delay is in milliseconds from now; removeMessages(6, cmd) in handleWriteComplete cancels
+     * such a message only when it was posted with that same array object.
      */
     public void sendMessageWithParamDelay(int what, int arg1, int arg2, Object object, long delay) {
         Message message = Message.obtain(mAdapterEventHandler, what, arg1, arg2, object);
@@ -133,7 +158,7 @@
     }
 
     /**
-     * Used only for the log line in handleMessage; codes outside 1–7 print as "Unknown".
+     * Used only for the log line in handleMessage; codes outside 1–9 print as "Unknown".
      */
     public String transformIntegerToString(int num) {
         String name;
@@ -159,6 +184,12 @@
             case 7:
                 name = "MSG_SM_STATE_CHANGE";
                 break;
+            case 8:
+                name = "MSG_WRITE_RETRY";
+                break;
+            case 9:
+                name = "MSG_ABANDONED_WRITE_EXPIRED";
+                break;
             default:
                 name = "Unknown";
                 break;
@@ -169,8 +200,9 @@
     public class BWDLAdapterEventHandler extends HandlerDelegate {
 
         /**
-         * Holds the result of the latest CID lookup from cases 3, 4 and 6; each of those cases
-         * overwrites it, so it must not be read across messages.
+         * Holds the result of the latest CID lookup, made for successful business writes, received
+         * business data and timeouts; each lookup overwrites it, so it must not be read across
+         * messages.
          */
         public ControlLinkProperty mControlLinkProperty;
 
@@ -193,42 +225,9 @@
                     mControlLinkSM.sendMessage(301, msg.arg1, 0, msg.obj);
                     break;
                 case 3:
-                    // 命令写入完成，成功时移除命令队列中的头部消息，失败时重发
-                    if (mCommandQueue.peek() != null) {
-                        // Outgoing commands are matched with findControlLinkByPeerCID, while
-                        // received data in case 4 uses findControlLinkByCID.
-                        short revisedCID = BWDLEventAnalyzer.getCID(mCommandQueue.peek());
-                        mControlLinkProperty = mBWDLEventAnalyzer.findControlLinkByPeerCID(revisedCID);
-                    } else {
-                        // A write-complete that arrives with an empty queue is ignored.
-                        break;
-                    }
-                    // arg1 carries the state from onWriteComplete; only 1 counts as success, and
-                    // any other value rewrites the same head command.
-                    if (msg.arg1 == 1) {
-                        // 发送成功
-                        if (BWDLEventAnalyzer.isBWDLInnerEvent(mCommandQueue.peek())) {
-                            // 如果是内部事件的话，就不用回调出去
-                        } else if (mControlLinkProperty != null) {
-                            // 如果是业务相关的指令，就要回调给上层
-                            removeMessages(6, mCommandQueue.peek());
-                            ControlLink controlLink = mControlLinkProperty.controlLink;
-                            DataLinkLog.d("ControlLink", "sendEventCompleteToUpper");
-                            if (controlLink.callbackHolder.eventListener != null) {
-                                controlLink.callbackHolder.eventListener.onEventComplete(controlLink);
-                            }
-                        }
-                        // The head is polled only after the callback, and then the next command is
-                        // written. For example, with queue [A, B], a successful complete for A
-                        // polls A and writes B, and B stays at the head until its own complete.
-                        mCommandQueue.poll();
-                        if (mCommandQueue.peek() != null) {
-                            mBWDLAdapter.writeData(mDevice, mCommandQueue.peek());
-                        }
-                    } else {
-                        // 发送失败
-                        mBWDLAdapter.writeData(mDevice, mCommandQueue.peek());
-                    }
+                    // 命令写入完成，成功时移除命令队列中的头部消息，失败时有限次重发
+                    // arg1 carries the state from onWriteComplete; only 1 counts as success.
+                    handleWriteComplete(msg.arg1 == 1);
                     break;
                 case 4:
                     // 接收到业务数据，调用BWDL事件分析器进行分析后发送到状态机
@@ -268,15 +267,15 @@
                 case 5:
                     // 需要向另一端发送指令，在命令队列中进行入队操作
                     byte[] cmd = (byte[]) msg.obj;
-                    // When the queue is empty, nothing is in flight, so the command is queued and
-                    // written at once. Otherwise it only waits in the queue and is written later
-                    // by the case-3 chain.
-                    if (mCommandQueue.peek() == null) {
-                        mCommandQueue.offer(cmd);
-                        mBWDLAdapter.writeData(mDevice, cmd);
+                    // The command is written at once only when the queue is empty and the adapter
+                    // holds no write. An empty queue alone is not enough, because the write of a
+                    // timed-out command may still be pending. Otherwise the command waits.
+                    boolean queueWasEmpty = mCommandQueue.peek() == null;
+                    mCommandQueue.offer(cmd);
+                    if (queueWasEmpty && !mWritePending) {
+                        writeHeadCommand();
                         DataLinkLog.d("ControlLinkEventHandler", "Command queue is empty, send cmd directly");
                     } else {
-                        mCommandQueue.offer(cmd);
                         DataLinkLog.d("ControlLinkEventHandler", "Command is queued");
                     }
                     break;
@@ -286,15 +285,17 @@
                     short revisedCID = BWDLEventAnalyzer.getCID(command);
                     mControlLinkProperty = mBWDLEventAnalyzer.findControlLinkByPeerCID(revisedCID);
                     if (mControlLinkProperty != null) {
-                        // contains and remove use equals, which compares arrays by identity, so
-                        // only the same array instance that was queued is removed.
+                        // contains uses equals, which compares arrays by identity, so only the
+                        // same array instance that was queued is found.
                         if (mCommandQueue.contains(command)) {
                             ControlLink controlLink = mControlLinkProperty.controlLink;
                             DataLinkLog.d("ControlLink", "sendEventFailToUpper");
                             ControlLinkCallback eventListener = controlLink.callbackHolder.eventListener;
-                            mCommandQueue.remove(command);
                         }
                     }
+                    // The command leaves the queue even when its link is already gone, so that it
+                    // cannot block the commands of other links.
+                    dropTimedOutCommand(command);
                     break;
                 case 7:
                     // ControlLinkState values are compared by reference. cleanup runs on this
@@ -303,7 +304,114 @@
                         cleanup();
                     }
                     break;
-            }
+                case 8:
+                    // 重发等待结束，再次写入队列头部的指令
+                    writeHeadCommand();
+                    break;
+                case 9:
+                    // 超时指令的写入结果一直没有到达，不再等待
+                    DataLinkLog.e("ControlLinkEventHandler", "no write result for timed-out command");
+                    releaseAbandonedWrite();
+                    break;
+            }
+        }
+
+        /**
+         * The only place that hands a command to the adapter. It does nothing while a write is
+         * pending, so the next write-complete can be matched to a single command.
+         */
+        private void writeHeadCommand() {
+            byte[] head = mCommandQueue.peek();
+            if (mWritePending || head == null) {
+                return;
+            }
+            mWritePending = true;
+            mWriteAttempts++;
+            mBWDLAdapter.writeData(mDevice, head);
+        }
+
+        /**
+         * Removes the finished or given-up head and starts on the next command, if there is one.
+         */
+        private void advanceQueue() {
+            mCommandQueue.poll();
+            mWriteAttempts = 0;
+            writeHeadCommand();
+        }
+
+        private void handleWriteComplete(boolean success) {
+            if (!mWritePending) {
+                // A write-complete that nobody waits for is ignored.
+                return;
+            }
+            if (mWriteAbandoned) {
+                // The result belongs to a timed-out command, not to the current head.
+                releaseAbandonedWrite();
+                return;
+            }
+            mWritePending = false;
+            byte[] written = mCommandQueue.peek();
+            if (success) {
+                // 发送成功
+                // The head is polled only after the callback, and then the next command is written.
+                notifyCommandWritten(written);
+                advanceQueue();
+            } else if (mWriteAttempts < MAX_WRITE_ATTEMPTS) {
+                // 发送失败，稍后重发
+                sendMessageWithParamDelay(8, 0, 0, written, WRITE_RETRY_DELAY_MS * mWriteAttempts);
+            } else {
+                // 多次发送失败，放弃该指令
+                DataLinkLog.e("ControlLinkEventHandler", "command dropped after failed writes: " + mWriteAttempts);
+                removeMessages(6, written);
+                advanceQueue();
+            }
+        }
+
+        private void notifyCommandWritten(byte[] written) {
+            if (BWDLEventAnalyzer.isBWDLInnerEvent(written)) {
+                // 如果是内部事件的话，就不用回调出去
+                return;
+            }
+            // Outgoing commands are matched with findControlLinkByPeerCID, while received data in
+            // case 4 uses findControlLinkByCID.
+            mControlLinkProperty = mBWDLEventAnalyzer.findControlLinkByPeerCID(BWDLEventAnalyzer.getCID(written));
+            if (mControlLinkProperty != null) {
+                // 如果是业务相关的指令，就要回调给上层
+                removeMessages(6, written);
+                ControlLink controlLink = mControlLinkProperty.controlLink;
+                DataLinkLog.d("ControlLink", "sendEventCompleteToUpper");
+                if (controlLink.callbackHolder.eventListener != null) {
+                    controlLink.callbackHolder.eventListener.onEventComplete(controlLink);
+                }
+            }
+        }
+
+        /**
+         * For example, with queue [A, B] and A being written, a timeout of A leaves [B], and B is
+         * written only after A's result has arrived or code 9 has ended the wait for it.
+         */
+        private void dropTimedOutCommand(byte[] command) {
+            if (command != mCommandQueue.peek() || mWriteAbandoned) {
+                // Not written yet, or already gone: the pending write is not affected.
+                mCommandQueue.remove(command);
+                return;
+            }
+            removeMessages(8);
+            if (mWritePending) {
+                mCommandQueue.poll();
+                mWriteAttempts = 0;
+                mWriteAbandoned = true;
+                sendMessageWithParamDelay(9, 0, 0, null, ABANDONED_WRITE_WAIT_MS);
+            } else {
+                advanceQueue();
+            }
+        }
+
+        private void releaseAbandonedWrite() {
+            removeMessages(9);
+            mWritePending = false;
+            mWriteAbandoned = false;
+            writeHeadCommand();
         }
     }
 
